Code that holds a node of the linked list cannot tell from `next` whether the node is merely the last one for now or whether the list has been closed there, because both read as null. The class also offers no operation for adding a node at the end or for closing the list. A node removed while it is last stays linked until `remove` is called on it again.

Please support appending and closing from any node, report whether each took effect, and make closed distinguishable from last. Appending should also unlink a removed former tail. Existing members must behave as before.

The `next` getter maps the `CLOSED` marker to null, and its comment says that a closed node therefore looks like the tail. That suits a reader walking to the right, who only needs to know where to stop. It does not suit code that wants to add a node, because null may mean that the slot is free or that it must never be filled. Such code probably has to go to `NEXT_UPDATER` and compare with the marker itself.

There is a second trap at the tail. `remove` returns at once when `next` is null, since the tail is never unlinked. If a node becomes removed while it is last, that call achieves nothing, and somebody has to call `remove` again once a successor exists. The code that links the successor is the natural place for this, because it knows exactly when the node stops being the tail. Today that duty is not stated next to the early return, so I also want the comment there to say who finishes the job.

I add three members: `isClosedTail`, `appendToTail` and `closeTail`. Changing `next` to expose the marker would be the wrong route, since its type is `N?` and callers may rely on null at the end. The new property reads the raw field and compares it with `CLOSED`, while `next` keeps its result. The names are deliberately specific, because this is an abstract base class and a short name such as `closed` could collide with a member of a subclass.

Both operations need the last node, so a private `findTail` follows `next` until it is null. Each operation then does a compare-and-set from null on that node. If the compare-and-set fails, another thread has either linked a node or closed the list, and the loop continues from the tail it has already reached instead of starting from the receiver. A closed list makes `appendToTail` return false, and `closeTail` returns false when another call has closed the list first.

The order inside `appendToTail` matters. The left link of the new node has to be set before the node is published through `NEXT_UPDATER`, otherwise another thread could reach the node and call `remove` while its left neighbour is still missing. After publication the method checks `tail.removed` and calls `tail.remove()` if needed. A concurrent remover either sees the new successor or has already marked the node, in which case the appender sees the mark. This assumes that implementations of `removed` read volatile state, which is probable but still has to be checked.

A failed append needs care as well. The method may have pointed the node's left link at a tail that was closed before the compare-and-set. If the caller then used that node as the start of another list, removing it could link the closed tail to a node of that other list. So I call `cleanPrev` on the node before returning false, which also clears any left neighbour the node was constructed with. The caller must pass a node that is not linked yet, because appending a linked one could form a cycle, and the KDoc says so.

Take a list of A followed by B. At present `B.next` is null while B is open, and it is still null once B holds `CLOSED`. With the new members `B.isClosedTail` is false in the first case and true in the second. Now suppose B is open and removed: `B.remove()` returns early because `B.next` is null. `A.appendToTail(C)` finds B, links C behind it, sees that B is removed and calls `B.remove()`, which now gets past the early return because `B.next` is C.

Tests should pin down that appending from the first node reaches the end, that `closeTail` returns true once and then false, and that a refused node has no left neighbour. Another should remove the tail, append a node and check that the removed node is no longer reachable from the first one. A stress test with several appending threads and one closing thread should check that exactly the nodes whose append returned true are in the list.

@@ -4,6 +4,8 @@
 
 /**
  * Base class for nodes of a lock-free doubly linked list.
+ *
+ * Nodes join the list at its tail. Once the tail is closed, no more nodes can join.
  */
 abstract class InterestList<N : InterestList<N>>(prev: Segment?) {
     @Volatile
@@ -17,8 +19,13 @@
         get() {
             val next = NEXT_UPDATER.get(this)
             // The CLOSED marker reads as null, so a closed node looks like the tail.
+            // Use isClosedTail to tell them apart.
             return if (next === LinkedListMarkers.CLOSED) null else next as N?
         }
+
+    /** Whether the list is closed at this node, so that no node can ever follow it. */
+    val isClosedTail: Boolean
+        get() = NEXT_UPDATER.get(this) === LinkedListMarkers.CLOSED
 
     abstract val removed: Boolean
 
@@ -27,8 +34,40 @@
         PREV_UPDATER.set(this, null)
     }
 
+    /**
+     * Links [node] after the last node reachable from this one. [node] must not be linked yet.
+     * Returns false, and leaves [node] without a left neighbour, if the list is closed.
+     */
+    fun appendToTail(node: N): Boolean {
+        var tail: InterestList<*> = this
+        while (true) {
+            tail = tail.findTail()
+            if (tail.isClosedTail) {
+                node.cleanPrev()
+                return false
+            }
+            // Set before the node is published, so that remove can always find its left neighbour
+            PREV_UPDATER.set(node, tail)
+            if (NEXT_UPDATER.compareAndSet(tail, null, node)) {
+                // The old tail could not be unlinked while it was the last node
+                if (tail.removed) tail.remove()
+                return true
+            }
+        }
+    }
+
+    /** Closes the list at its tail. Returns false if it is closed already. */
+    fun closeTail(): Boolean {
+        var tail: InterestList<*> = this
+        while (true) {
+            tail = tail.findTail()
+            if (NEXT_UPDATER.compareAndSet(tail, null, LinkedListMarkers.CLOSED)) return true
+            if (tail.isClosedTail) return false
+        }
+    }
+
     fun remove() {
-        // The tail node is never unlinked
+        // The tail node is never unlinked here; appendToTail does it once the node has a successor
         if (next == null) return
         outer@ while (true) {
             // Closest node on the left that is not removed
@@ -58,6 +97,14 @@
         }
     }
 
+    // The last node at the time of the call, closed or not
+    private fun findTail(): InterestList<*> {
+        var tail: InterestList<*> = this
+        while (true) {
+            tail = tail.next ?: return tail
+        }
+    }
+
     companion object {
         val NEXT_UPDATER: AtomicReferenceFieldUpdater<InterestList<*>, Any> = AtomicReferenceFieldUpdater.newUpdater(
             InterestList::class.java,
